The order list adapter always shows at most three product thumbnails per order, laid out in three columns. A screen that uses it cannot ask for anything else, so a wide tablet layout cannot show more pictures and a compact one cannot show fewer. Let the code that creates the adapter choose how many thumbnails a row may show, and let it change that number later with the rows updating to match. llAction should still appear only when an order has more items than thumbnails. Numbers below one should be rejected. Existing callers must keep three thumbnails.

The number three is fixed in two parts of this adapter that have to agree. In `convert`, it decides how many entries of `item.items` go into `list` and whether `llAction` is visible. In `initRV`, it is the span count passed to `GridLayoutManager`. Neither place takes the number from outside, so a screen that has room for five pictures gets three, and one that has room for two also gets three.

The present branches in `convert` are more specific than they need to be. More than three items gives the first three with `llAction` visible. Exactly three gives the same `subList(0, 3)` with `llAction` gone, and one or two items are added whole, also with `llAction` gone. Underneath there are only two rules: take the smaller of the item count and the limit, and show `llAction` when the item count is above the limit. If I kept three branches with a variable limit, the middle condition would become a comparison with the limit minus one, which is harder to read and easy to get wrong. I therefore express the two rules directly with `minOf` and one comparison.

I put the limit on the adapter itself as `maxPicCount`, a second constructor parameter with a default of three. `OrderListFragment` builds the adapter as `OrderItemAdapter(arrayListOf())`, and that call still compiles and still gets three thumbnails in three columns. A default parameter alone would take the one-argument constructor away from any Java code that uses it, so I also mark the constructor with `@JvmOverloads`.

An alternative is to compute the limit inside the adapter from the screen width. I decide against it because the width the list really has depends on the screen that hosts it, for instance when the list shares space with a detail pane, and the adapter would have to guess. It would also change what the current order list shows on some devices without anyone asking for it. The hosting screen knows its own layout, so the choice belongs there.

The limit also has to be changeable after construction. A fragment that creates its adapter in a property initializer, as `OrderListFragment` does, probably has no usable resources or measured width at that moment. So `maxPicCount` is a public property with a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row may then need a different set of pictures, a different column count and a different `llAction` state. When the same value is assigned again, nothing is refreshed, so a screen can assign it freely from a configuration callback.

No extra work is needed for the nested grids when the rows are bound again. `initRV` already installs a new `GridLayoutManager` and a new `OrderItemPicAdapter` on every bind, so a recycled row picks up the new span count together with the new list. Setting the adapter also lifts the earlier layout freeze in `RecyclerView`, and the freeze is applied again at the end, as it is today.

Zero and negative limits need a decision. `GridLayoutManager` throws for a span count below one, and `subList` throws for a negative end index, but both would happen during binding, far from the code that passed the bad value. I check the value in a small helper that both the constructor and the setter use, so the caller gets an `IllegalArgumentException` that names `maxPicCount` at the point of the mistake. Silently raising the value to one would hide the error, so I do not do that.

The column count follows the limit and not the number of pictures in the row. With a limit of four, an order with two items fills two of four columns, just as an order with two items fills two of three columns today. This keeps column widths equal from row to row. A large limit makes each column narrow, and whether the picture layout still looks good at that width has to be checked on the screen that asks for it.

Take an order with five items. Today `list` holds the first three, `llAction` is visible and the grid has three columns, and with the default limit the new lines give exactly that. With `maxPicCount` set to 5, `minOf(5, 5)` takes all five items, `5 > 5` is false so `llAction` is gone, and the grid has five columns. With the limit set to 2, the row shows the first two items in two columns and `llAction` is visible.

The item count passed to `initPicRecycle` stays the full size of the order, so its count text does not depend on the limit. The comments that speak of three thumbnails and a three-column grid would become false, so they have to describe the limit instead. The worked example beside the branch can keep its numbers as long as it says they apply to the default.

A test should bind orders of 2, 3 and 5 items with the default limit and check the nested adapter's item count, the span count and the visibility of `llAction`. It should repeat the 5-item order with limits of 2 and 5. It should also check that assigning a different limit notifies observers once, that assigning the same limit does not notify them, and that 0 is rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row: an order-number label, an id label, an item count and a grid of up to
- * three product thumbnails. Each bind builds a fresh three-column grid and OrderItemPicAdapter for
- * the row's nested RecyclerView from at most the first three items. llAction appears only when the
- * order has more items than thumbnails. Rows without items clear the count and detach the grid
- * adapter so recycled views show no stale pictures.
+ * maxPicCount product thumbnails, three unless the caller chooses otherwise. Each bind builds a
+ * fresh grid with maxPicCount columns and an OrderItemPicAdapter for the row's nested RecyclerView
+ * from at most the first maxPicCount items. llAction appears only when the order has more items
+ * than thumbnails. Rows without items clear the count and detach the grid adapter so recycled
+ * views show no stale pictures.
  */
 package com.elrotia.seller.adapter
 
@@ -18,9 +19,32 @@
 import com.elrotia.seller.bean.OrderListItemImgBean
 import com.elrotia.seller.databinding.ItemOrderBinding
 
-class OrderItemAdapter(dataList: MutableList<OrderListItemBean>) :
+class OrderItemAdapter @JvmOverloads constructor(
+    dataList: MutableList<OrderListItemBean>,
+    maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+) :
     BaseQuickAdapter<OrderListItemBean, BaseDataBindingHolder<ItemOrderBinding>>(R.layout.item_order, dataList)
 {
+    companion object {
+        const val DEFAULT_MAX_PIC_COUNT = 3
+
+        private fun checkPicCount(count: Int): Int {
+            require(count >= 1) { "maxPicCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
+    // The most thumbnails a row shows, and also the number of grid columns. It must be at least 1.
+    // Assigning a different value rebinds the rows, and assigning the current one does nothing.
+    var maxPicCount: Int = checkPicCount(maxPicCount)
+        set(value) {
+            val checked = checkPicCount(value)
+            if (field != checked) {
+                field = checked
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOrderBinding>,
         item: OrderListItemBean
@@ -46,19 +70,13 @@
         }
         val list = ArrayList<OrderListItemImgBean>()
         if (item.items != null && item.items!!.isNotEmpty()) {
-            // For example, 5 items give three thumbnails with llAction shown, exactly 3 give all
-            // three with it hidden, and 2 give both with it hidden.
-            if (item.items!!.size > 3) {
-                holder.dataBinding?.llAction?.visibility = View.VISIBLE
-                list.addAll(item.items!!.subList(0, 3))
-            } else if (item.items!!.size > 2) {
-                list.addAll(item.items!!.subList(0, 3))
-                holder.dataBinding?.llAction?.visibility = View.GONE
-            } else {
-                list.addAll(item.items!!)
-                holder.dataBinding?.llAction?.visibility = View.GONE
-            }
-            initPicRecycle(holder, holder.getView(R.id.image_recyclerView), list, item.items!!.size)
+            // For example, with the default limit of 3, 5 items give three thumbnails with llAction
+            // shown, exactly 3 give all three with it hidden, and 2 give both with it hidden.
+            val itemCount = item.items!!.size
+            list.addAll(item.items!!.subList(0, minOf(itemCount, maxPicCount)))
+            holder.dataBinding?.llAction?.visibility =
+                if (itemCount > maxPicCount) View.VISIBLE else View.GONE
+            initPicRecycle(holder, holder.getView(R.id.image_recyclerView), list, itemCount)
         }else{
             holder.dataBinding?.llAction?.visibility = View.GONE
             holder.dataBinding?.tvItemCount?.text = ""
@@ -89,9 +107,10 @@
         imgList: MutableList<OrderListItemImgBean>
     ) {
 
-        // A new layout manager and adapter are set on every bind. Freezing the layout then stops
-        // the grid from scrolling or handling touch events inside the row.
-        imgRecyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // A new layout manager and adapter are set on every bind, so a recycled row also picks up
+        // a changed maxPicCount. Freezing the layout then stops the grid from scrolling or handling
+        // touch events inside the row.
+        imgRecyclerView.layoutManager = GridLayoutManager(context, maxPicCount, RecyclerView.VERTICAL, false)
         imgRecyclerView.adapter = OrderItemPicAdapter(imgList)
         imgRecyclerView.isLayoutFrozen = true
     }
